The utility can forcibly remove only one extension at a time. Whoever needs to strip everything a plugin contributes to an extension point has to know every id value and call the removal once per extension. An extension point itself cannot be removed at all. The master-token lookup and stale-token retry live inside the single-extension removal and cannot be reused.

Please add forced removal of:
- all extensions a plugin contributes to a given extension point, reporting how many were removed;
- whole extension points, both by plugin id plus simple name and by full id.

Both must handle the token the same way. Existing single-extension removal must behave exactly as before.

Today `removeExtension` looks up the extension point by plugin id and simple name. It asks `getExtension` for the first extension from the defining plugin's namespace that has a configuration element whose `attributeId` value equals `extensionId`, and hands the result to `removeExtensionForced`. That method reads the registry's master token through `getMasterToken(false)` and calls `IExtensionRegistry.removeExtension(ext, token)`. On an `IllegalArgumentException` it rereads the token with `getMasterToken(true)` and tries exactly once more. This is the only path in the class that writes to the registry, and it is hard-wired to single extensions.

That leaves two gaps.

First, a maintainer who wants a plugin to stop contributing to, say, `org.eclipse.ui` `commands` must enumerate every contributed element's id and call `removeExtension` once per id. Each call only takes the first extension whose configuration elements match. There is no way to say "everything from this namespace at this point".

Second, `IExtensionRegistry` also offers `removeExtensionPoint(IExtensionPoint, Object)`, guarded by the same master token. Nothing here calls it. A caller wanting to drop a point would have to copy the reflective token reading and the retry logic.

The core of the work is to lift the token handling out of `removeExtensionForced` into one private routine. That routine takes the registry element to remove, tries the cached token, and on `IllegalArgumentException` refreshes the token and retries once, letting a second failure propagate. It is exactly the present behaviour, just not tied to `IExtension`.

I considered two options for the helper's parameter:
- Two typed parameters with one of them null. That would make every call site carry a dangling null.
- A single `Object` element with a small dispatcher. I prefer this: an `instanceof IExtensionPoint` check selects `removeExtensionPoint`, and everything else is cast to `IExtension` and goes to `removeExtension`.

Both call sites are inside this class and only ever pass those two types, so the cast cannot fail in practice. The retry stays around the dispatch, so both kinds get identical token recovery. `removeExtensionForced` then keeps its null check returning false and delegates. The explanatory comments about the stale token move with the logic into the helper's Javadoc and body, so they stay true.

On the public side I add a forced removal for extension points, mirroring `removeExtensionForced`: null yields false, otherwise the shared helper is used. Two convenience entry points sit on top, mirroring the two existing `getExtensionPoint` overloads:
- one taking plugin id and simple name, placed next to `removeExtension` since it follows the same lookup-then-remove shape;
- one taking the full id, placed next to the single-argument `getExtensionPoint`.

An unknown point resolves to null and therefore to false, just as `removeExtension` already does for an unknown point.

For bulk removal of contributions I need the list of extensions a namespace contributes to a point. `getExtension` already embeds that filter (`definingPlugin.equals(ext.getNamespaceIdentifier())`) inside its search. Rather than duplicating it, I pull it into a public listing method that returns a fresh `ArrayList` of matching extensions in the order `extPoint.getExtensions()` yields them. It returns an empty list for a null point. `getExtension` then iterates that list and keeps only the inner configuration-element check.

The observable result of `getExtension` is unchanged. It keeps its own null check up front, still returns the first match in the same order, and still returns null when nothing matches. `definingPlugin` and `extensionId` must still be non-null; the comments say where each one is dereferenced now. This needs `java.util.ArrayList` as a new import. `List` is already imported.

The bulk removal method resolves the point by plugin id and simple name and walks the listed extensions, calling `removeExtensionForced` on each. It returns how many removals the registry reported as successful.

Returning a count instead of a boolean matters. It lets the caller tell three cases apart:
- nothing was there (0);
- everything went;
- some removals were refused.

Iterating a private copy means removals cannot disturb the loop. `IExtensionPoint.getExtensions()` hands out an array anyway, so the list is only a snapshot of handles. Each handle is removed independently.

Worked example under the present lines: plugin `p` contributes two extensions to `org.eclipse.ui` `commands`, one with configuration elements of ids `a` and `b` and one with id `c`. Removing all of them takes calls for `a` and `c`, and the caller must know those ids.

Under the new lines, the bulk removal with `("org.eclipse.ui", "commands", "p")` lists both extensions, removes each through the token helper, and returns 2. With `("org.eclipse.ui", "noSuchPoint", "p")` the lookup yields null, the listing is empty, and the result is 0 without touching the registry or the token.

For extension points: `removeExtensionPoint("org.eclipse.ui", "noSuchPoint")` returns false and never reads the token. For an existing point, the registry's own answer is returned, and afterwards `getExtensionPoint` for that id is expected to give null.

Edge cases:
- If the cached token is stale during a bulk removal, the first extension's attempt triggers the refresh. Later extensions then use the refreshed static token, so the reflective read happens at most once per stale event, not once per extension.
- If a retry with the refreshed token still throws, the exception escapes from the bulk loop as well. Earlier removals in that loop stay done. That matches the single-removal contract, and I document the return value as the number actually removed, not as all-or-nothing.
- A null `definingPlugin` throws in the listing method, as it already threw inside `getExtension`.

I do not touch `removeExtension`'s existing behaviour, the token caching in `getMasterToken`, or `fixURLClassPath`. Current callers pass ids such as "id" plus a command id and expect true once and false for unknown ids or points. Those paths run through the same lookups and the same token logic, so the existing expectations hold, including `getExtension` returning null for the removed command afterwards. I also extend the class comment so it mentions that registry removal is part of the helper's job.

A test should pin down several things:
- The listing method returns an empty list for a null point and only the defining plugin's extensions otherwise.
- The bulk removal returns 0 for an unknown point and the number of extensions for a known one, after which the listing is empty.
- Both extension-point removals return false for unknown ids.
- For a point contributed by the test bundle itself, removal returns true and a later lookup yields null.
- `getExtension` keeps answering exactly as before.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.internal.registry.ExtensionRegistry;
@@ -19,7 +20,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Helper functions for calling OSGI stuff.
+ * Helper functions for calling OSGI stuff, including the forced removal of
+ * extensions and extension points from the extension registry.
  *
  */
 public class OsgiPluginUtil {
@@ -52,6 +54,43 @@
 		IExtension ext = getExtension(extPoint, definingPlugin, attributeId, extensionId);
 		// ext is null when the extension point or the extension is not found, which yields false.
 		return removeExtensionForced(ext);
+	}
+
+	/**
+	 * Removes every extension which the specified plugin contributes to the specified extension point,
+	 * thereby calling <code>IExtensionRegistry.removeExtension(IExtension,Object)</code> for each of them.
+	 * @param extensionPointPluginId the extensionPoint ID (such as org.eclipse.ui)
+	 * @param extensionPointName the extensionPoint (such as editors)
+	 * @param definingPlugin the plugin which defines the extensions
+	 * @return the number of extensions which were actually removed; 0 if the extension point is unknown
+	 *         or the plugin contributes nothing to it.
+	 */
+	public static int removeExtensions(
+			String extensionPointPluginId, String extensionPointName,
+			String definingPlugin)
+	{
+		IExtensionPoint extPoint = OsgiPluginUtil.getExtensionPoint(extensionPointPluginId, extensionPointName);
+		int removed = 0;
+		// getExtensions returns a private snapshot, so removing its entries does not disturb the loop.
+		for (IExtension ext : getExtensions(extPoint, definingPlugin)) {
+			if (removeExtensionForced(ext)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns TRUE if the extension point with the specified ID could be removed,
+	 * thereby calling <code>IExtensionRegistry.removeExtensionPoint(IExtensionPoint,Object)</code>.
+	 * @param extensionPointPluginId the plugin which defines the extension point (such as org.eclipse.ui)
+	 * @param extensionPointName the simple name of the extension point (such as editors)
+	 * @return TRUE if the extension point could be removed.
+	 */
+	public static boolean removeExtensionPoint(String extensionPointPluginId, String extensionPointName) {
+		IExtensionPoint extPoint = OsgiPluginUtil.getExtensionPoint(extensionPointPluginId, extensionPointName);
+		// extPoint is null when the extension point is not found, which yields false.
+		return removeExtensionPointForced(extPoint);
 	}
 	
 	/**
@@ -75,20 +114,43 @@
 			// extension point unknown
 			return null;
 		}		
+		for (IExtension ext : getExtensions(extPoint, definingPlugin)) {
+			// Only extensions contributed from definingPlugin's namespace are listed. The first one
+			// with any configuration element whose attributeId value equals extensionId is
+			// returned. extensionId must not be null.
+			for (IConfigurationElement ce : ext.getConfigurationElements()) {
+				String id = ce.getAttribute(attributeId);
+				if (extensionId.equals(id)) {
+					return ext;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all extensions which the specified plugin contributes to the extension point.
+	 * 
+	 * @param extPoint
+	 *            the extension point.
+	 * @param definingPlugin
+	 *            the plugin which defines the extensions
+	 * @return a new list of the extensions in registry order; empty if the extension point is <tt>null</tt>.
+	 */
+	public static List<IExtension> getExtensions(IExtensionPoint extPoint, String definingPlugin) {
+		List<IExtension> result = new ArrayList<>();
+		if (extPoint == null) {
+			// extension point unknown
+			return result;
+		}
 		for (IExtension ext : extPoint.getExtensions()) {
-			// Only extensions contributed from definingPlugin's namespace count. The first one
-			// with any configuration element whose attributeId value equals extensionId is
-			// returned. definingPlugin and extensionId must not be null.
+			// Only extensions contributed from definingPlugin's namespace count.
+			// definingPlugin must not be null.
 			if (definingPlugin.equals(ext.getNamespaceIdentifier())) {
-				for (IConfigurationElement ce : ext.getConfigurationElements()) {
-					String id = ce.getAttribute(attributeId);
-					if (extensionId.equals(id)) {
-						return ext;
-					}
-				}
-			}
-		}
-		return null;
+				result.add(ext);
+			}
+		}
+		return result;
 	}
 	
 /**
@@ -100,25 +162,60 @@
 		if (ext == null) {
 			return false;
 		}
+		return removeForced(ext);
+	}
+
+	/**
+	 * Removes the given extension point, then returns TRUE, iff the extension point was successfully removed.
+	 * @param extPoint the extension point to remove
+	 * @return TRUE iff the extension point was successfully identified and removed.
+	 */
+	public static boolean removeExtensionPointForced(IExtensionPoint extPoint) {
+		if (extPoint == null) {
+			return false;
+		}
+		return removeForced(extPoint);
+	}
+	  
+	/**
+	 * Kept across calls and refreshed only when a removal rejects it or none has been read yet.
+	 */
+	private static Object masterToken = null;
+
+	/**
+	 * Removes the given registry element using the registry's master token.
+	 * @param element the element to remove, either an {@link IExtension} or an {@link IExtensionPoint}
+	 * @return TRUE iff the registry reports the element as removed.
+	 */
+	private static boolean removeForced(Object element) {
 		IExtensionRegistry reg = RegistryFactory.getRegistry();
-		// removeExtension requires the registry's master token. The cached token is tried first.
+		// Removal requires the registry's master token. The cached token is tried first.
 		Object token = getMasterToken(false);
 		try {
-			return reg.removeExtension(ext, token);
+			return removeWithToken(reg, element, token);
 		} catch (IllegalArgumentException e) {
 			/** the following implies that the token has CHANGED since the last access of the registry */
 			// reget the token and retry.
 			token = getMasterToken(true);
 			// An IllegalArgumentException is taken to mean the cached token is stale. The token is
 			// read again and removal is retried once; a second failure propagates to the caller.
-			return reg.removeExtension(ext, token);
-		}
-	}
-	  
-	/**
-	 * Kept across calls and refreshed only when a removal rejects it or none has been read yet.
-	 */
-	private static Object masterToken = null;
+			return removeWithToken(reg, element, token);
+		}
+	}
+
+	/**
+	 * Calls the registry removal method matching the kind of the element.
+	 * @param reg the registry to remove from
+	 * @param element the element to remove, either an {@link IExtension} or an {@link IExtensionPoint}
+	 * @param token the master token
+	 * @return TRUE iff the registry reports the element as removed.
+	 */
+	private static boolean removeWithToken(IExtensionRegistry reg, Object element, Object token) {
+		if (element instanceof IExtensionPoint) {
+			return reg.removeExtensionPoint((IExtensionPoint) element, token);
+		}
+		return reg.removeExtension((IExtension) element, token);
+	}
 
 	/**
 	 * Returns the Master Token, always for the currently active extension registry Factory
@@ -155,6 +252,17 @@
 	 */
 	public static IExtensionPoint getExtensionPoint(String extensionPointId) {
 		return RegistryFactory.getRegistry().getExtensionPoint(extensionPointId);
+	}
+
+	/**
+	 * Returns TRUE if the extension point with the specified ID could be removed,
+	 * thereby calling <code>IExtensionRegistry.removeExtensionPoint(IExtensionPoint,Object)</code>.
+	 * @param extensionPointId
+	 *            the ID of the extension point
+	 * @return TRUE if the extension point could be removed; FALSE if it was not found.
+	 */
+	public static boolean removeExtensionPoint(String extensionPointId) {
+		return removeExtensionPointForced(getExtensionPoint(extensionPointId));
 	}
 	
 	/**
